Every dialog construction pays for redundant window and layout work. Several separate window-attribute updates fire where one would do, and the content view is attached with default params and then immediately given new ones. Dialogs are built often, so construction should do each step once.

Building a dialog runs setWindowStyle and then initLayout. setWindowStyle changes the window attributes through three separate calls. setLayout writes width and height, setGravity writes gravity, and setAttributes applies the flags and position. Each of these dispatches its own attributes-changed notification, although all three touch the same LayoutParams object that getAttributes returns. initLayout then calls setContentView(view) on a view inflated with a null root. The content FrameLayout therefore attaches it with generated default params. The very next step replaces those params through view.setLayoutParams, which requests another layout. The screen width is also read from the Display twice: once into screenWidth and once for the params.

I want to write width, height and gravity straight into lp next to the flags and x/y, then call setAttributes once. The resulting attribute values are the same as today, because setLayout and setGravity only assign those fields before dispatching. In initLayout I want to read the display width once and hand the sized FrameLayout.LayoutParams to the two-argument setContentView, so the view is attached with its final params. The alternative is to keep setContentView(view) and merely reorder the calls, but that still attaches with default params first, so it saves nothing.

The requestFeature(FEATURE_NO_TITLE) call still has to come before any content is set. It stays in setWindowStyle, which still runs before initLayout. Subclasses that call super.setWindowStyle and then change gravity or size afterwards still see their own values win, because their changes come after the single setAttributes. Subclasses that override initLayout entirely are unaffected. screenWidth keeps holding the raw display width. A test should check that the content view's params end up as the computed width and WRAP_CONTENT, and that the window attributes carry WRAP_CONTENT, CENTER and FLAG_FULLSCREEN.

Take a 1080 px wide screen with the default ratio 0.8. Today the view is first attached with default params, and then its params are replaced by 864 × WRAP_CONTENT. With the change it is attached at 864 × WRAP_CONTENT directly, and screenWidth is 1080 in both cases. With a 720 px screen and a ratio of 0.5 passed to the four-argument constructor, both versions end at 360 px wide. In initLayout, only the intermediate default attach, the extra layout request and the second display-width read go away.

@@ -64,13 +64,16 @@
 
   protected void setWindowStyle() {
     Window dialogWindow = getWindow();
-    dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     // Window features must be requested before content is set, which is why setWindowStyle runs
     // before initLayout.
     dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-    dialogWindow.setGravity(Gravity.CENTER);
+    // Size and gravity are written into the same attributes as the flags, so the window gets a single
+    // attributes update instead of one per setter.
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    lp.gravity = Gravity.CENTER;
     lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN; //全屏
     lp.x = 0; // 新位置X坐标
     lp.y = 0; // 新位置Y坐标
@@ -82,15 +85,15 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     //导入布局
     view = inflater.inflate(layoutId, null);
-    //设置布局
-    setContentView(view);
     //设置宽度
     WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display d = m.getDefaultDisplay();  // 获取屏幕宽、高用
     screenWidth = d.getWidth();
     // Width is the screen width times widthRatio; for example 1080 px × 0.8 gives 864 px, and the
-    // height wraps the content.
-    view.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+    // height wraps the content. The params are passed with the view so it is attached once, already
+    // sized.
+    //设置布局
+    setContentView(view, new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
   }
 
   public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
